The user apps screen shows every installed app in one long list, and scrolling is the only way to reach a particular one. With many apps installed this is slow.

Please add a search box above the list. Typing should narrow the list to apps whose name or package name contains the text, ignoring case and surrounding spaces. Show how many apps match out of the total, so that an empty result is clear, and offer a quick way to clear the text. Each new search should start at the top. The text should survive rotation, and an empty box should show the full list.

UserAppsMainListScreen collects userInstalledAppsFlow and, once the list is non-empty, passes the whole of it to InstalledUserAppsListWithLazyColumn. Nothing between the flow and the list lets the user narrow it. The list holds whatever the user has installed, so its length is outside the app's control, and a phone with a hundred apps gives a hundred rows to scroll through.

The natural place for the search is UserAppsMainListScreen itself. It already has the complete list, and the composable it calls takes a plain list of apps, so I can pass it a shorter one. Filtering inside MainViewModel would be the other option, but other screens probably share that class, and the search text only matters to this screen. Keeping the state here also leaves the flow's contents alone.

What to match on needs some care. InstalledAppInfo has a packageName, but a package name alone is a poor search key, because people look for the name under the icon. Rather than assume which other fields InstalledAppInfo has, I ask the package manager for the application label of each package. That is probably the same name the row displays, though this should be checked on a device. I still match the package name as well, because it helps when two apps have similar labels.

Reading labels means one package manager lookup per app, plus loading a resource from that app, which is too much work for the main thread during composition. I therefore load them inside produceState, keyed on userApps, with the work moved to Dispatchers.IO. The map starts empty, so a query typed before the labels arrive matches package names only. When the map is filled, the filtered list is computed again and label matches appear without another keystroke.

An app can be uninstalled between loading the list and reading its label. In that case getApplicationInfo throws NameNotFoundException, which I catch for each app, so that one missing package does not lose the labels of all the others. That app simply has no entry in the map and can still be found by its package name.

Take three apps as an example: org.example.notes labelled Notes, org.example.radio labelled Daily Radio, and org.example.fm labelled Radio FM. Today all three rows are shown and the user can do nothing about it. With the search box, typing "radio" with a space on each side is trimmed to "radio". It matches the second app by package name and label, and the third by label alone, so two rows remain and the line under the box reads 2/3. Before the labels have loaded, the same query gives only the second app and 1/3.

With the same three apps, the query "zzz" matches nothing. The list is then empty and the line reads 0/3, which tells the user that the search worked and found nothing. The outer check has to stay on userApps rather than on the filtered list. Otherwise a query without matches would remove the search box too, and the user could no longer correct the text.

A query that is empty or only spaces returns userApps itself, so the list composable receives exactly what it receives now, and the count is hidden. The box does take some height above the list, which is the one visible difference for somebody who never searches. The banner is described as sitting under the list, and nothing here touches it.

Scroll position is easy to overlook. If the user has scrolled down to the twentieth row and then types, a list that keeps its position could hide the first matches above the visible area. I wrap the list in key(query), so that each different query gets a fresh list starting at the top. Because the key is the trimmed text, adding a trailing space does not reset anything. The cost is that the visible rows are composed again whenever the query changes, which is acceptable for one screenful.

The raw text lives in rememberSaveable, so it survives rotation, while the trimmed query is only derived from it. Feeding the trimmed value back into the field would swallow a space typed between two words. The filter result is remembered on the list, the labels and the query, so a recomposition for any other reason does not filter again.

For wording, I prefer not to put untranslated English into a screen that applies a saved language. The platform already provides translated strings for Search and Cancel, so I use those for the field's label and for the button that clears it. A count such as 2/3 needs no translation, which is why I choose it over a sentence saying that nothing was found. The button appears only when there is text to clear. The header comment describes what the screen shows, so it should mention the search field as well.

HomeActivity refers to this activity only by its class, so nothing changes there, and the signature of UserAppsMainListScreen stays as it is. A test should pin down that matching ignores case, that a label match works when the package name does not contain the text, and that an app without a label is still found by package name. A UI test should confirm that the box remains on screen with zero matches, that clearing it restores the full list, and that tapping a row in a narrowed list opens the app in that row.

@@ -3,12 +3,14 @@
  * composing, onCreate logs a screen event, applies the saved language and asks MainViewModel to
  * load the apps from the package manager. The UI collects the view model's dark-theme, loading and
  * app-list flows: the list shows once the app list is non-empty, and a spinner shows while loading
- * is true. Every tap bumps a shared counter and, when online, goes through an interstitial ad on
+ * is true. A search field above the list narrows it by app label or package name. Every tap on an
+ * app bumps a shared counter and, when online, goes through an interstitial ad on
  * multiples of GlobalCounter.MAX_CLICKS. A banner ad sits under the list.
  */
 package com.soltarex.presentation.home.userapps
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -20,16 +22,25 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +67,8 @@
 import com.soltarex.utils.admanager.moveToLoadAndShowInterstitialAd
 import com.soltarex.viewmodels.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(ComponentActivity::class)
 class UserAppsMainActivity : Hilt_UserAppsMainActivity() {
@@ -135,12 +148,69 @@
     @Composable
     fun UserAppsMainListScreen(isDarkTheme: Boolean, viewModel: MainViewModel) {
         val userApps by viewModel.userInstalledAppsFlow.collectAsState()
+        var searchText by rememberSaveable { mutableStateOf("") }
+        // Labels are read off the main thread; until they arrive only package names match.
+        val appLabels by produceState(emptyMap<String, String>(), userApps) {
+            value = withContext(Dispatchers.IO) { loadAppLabels(userApps) }
+        }
+        val query = searchText.trim()
+        val shownApps = remember(userApps, appLabels, query) {
+            if (query.isEmpty()) userApps else userApps.filter { matchesSearch(it, appLabels, query) }
+        }
         // Finally show the screen
         if (userApps.isNotEmpty()) {
             // Runs on every recomposition of this function, not once per load.
             Log.d("UserAppsMainActivity", "UserApps.size: ${userApps.size}")
-            InstalledUserAppsListWithLazyColumn(isDarkTheme, userApps, viewModel)
-        }
+            UserAppsSearchField(searchText) { searchText = it }
+            if (query.isNotEmpty()) {
+                // Matches out of all apps, so an empty result is not mistaken for a failed load
+                Text("${shownApps.size}/${userApps.size}", Modifier.padding(horizontal = 16.dp))
+            }
+            // A new query gets a new list state, so its matches are shown from the top.
+            key(query) {
+                InstalledUserAppsListWithLazyColumn(isDarkTheme, shownApps, viewModel)
+            }
+        }
+    }
+
+    @Composable
+    private fun UserAppsSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+        // Platform strings are used because they are already translated.
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchTextChange("") }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /** Maps package name to application label; packages that are no longer installed are left out. */
+    private fun loadAppLabels(apps: List<InstalledAppInfo>): Map<String, String> {
+        return apps.mapNotNull { app ->
+            val name = app.packageName.orEmpty()
+            try {
+                val info = packageManager.getApplicationInfo(name, 0)
+                name to packageManager.getApplicationLabel(info).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }.toMap()
+    }
+
+    private fun matchesSearch(app: InstalledAppInfo, appLabels: Map<String, String>, query: String): Boolean {
+        val name = app.packageName.orEmpty()
+        return name.contains(query, ignoreCase = true) ||
+                appLabels[name].orEmpty().contains(query, ignoreCase = true)
     }
 
 
